When the Java running the launcher is too old, the launcher picks a replacement by itself. It prefers runtimes it downloaded earlier, then the first 17, then 21, then the lowest newer release, and it only searches a fixed set of folders. A user cannot say which Java to use. A runtime kept in an unusual place is never found, and a preferred one can lose to an automatic pick.

Users should be able to name one Java with `-Dexalted.java`, giving either its folder or its executable. That Java should be used ahead of the search, and ahead of the option that ignores installed Java. If the named Java cannot run the launcher, the launcher should say why and fall back to the normal search.

Today `installed()` is the only place that chooses a replacement Java. It first honours `exalted.ignoreInstalledJava` by returning null. Otherwise it collects roots from the runtimes folder, `JAVA_HOME` and the per-platform system folders, and ranks them. A downloaded runtime gets rank 0, exactly 17 gets 1, 21 gets 2, and anything else gets 3 plus its feature release. Nothing in that path lets the user override the outcome. A runtime outside those folders is invisible unless `JAVA_HOME` happens to point at it. Even then, an adopted runtime in the runtimes folder outranks it, because rank 0 always wins.

I want one system property, `exalted.java`, that names the runtime directly. It is read before everything else in `installed()`. I put it ahead of the ignore-installed check on purpose. That option stops the launcher from searching the machine, but a path the user typed is a deliberate choice, not a search result. Both properties are off by default, so the existing tests are unaffected. One test expects null from `installed()` when nothing qualifies, another expects the downloaded runtime, and neither sets the new property.

The resolution lives in its own small method, not inline in `installed()`, because it needs several early exits, each with its own message. Users will reasonably give either form of path. A folder such as `/opt/jdk-17.0.9` is used as it is. A file such as `/opt/jdk-17.0.9/bin/java` or `C:\jdk\bin\java.exe` is walked up two levels to the runtime folder. After that, a `Contents/Home` inside the folder is preferred when it exists, matching what `addChildren` and `download` do for macOS bundles.

Once I have a home folder, I check it with the helpers the search already uses. `executable(home)` gives the javaw or java inside it, which also means a `java.exe` path on Windows ends up launching `javaw.exe` like every other choice. `releaseFeature(home)` must be at least `REQUIRED_JAVA`. `sameArchitecture(home)` must accept its `OS_ARCH`.

Using the same rules keeps the behaviour predictable. A runtime with no release file reports feature 0 and is refused here just as it is during the search. A runtime that names `x86` is refused here too, because `architecture()` only ever answers `x64` or `aarch64`.

When a check fails, I print a `[start]` line saying which check failed and for what path, then return null so `installed()` carries on with the normal search. I considered failing hard instead, so the user would see the error dialog. But `installed()` returns a plain File without throws, and tests call it directly, so changing its signature would ripple outward. The log already records every start, so the message is not lost. A named Java that cannot be used also should not leave the user with no launcher when a good one sits in the runtimes folder.

An empty or whitespace-only value counts as not set, and the value is trimmed, just as `JAVA_HOME` is trimmed a few lines later. A path that does not exist is not a file, so it is treated as a folder. `executable` then finds nothing inside it, and the message says the path has no java.

A file path without enough parents is a pathological case, such as a bare `java` relative name. There `getParentFile()` can return null, and I guard against that with a message rather than letting a null reach `new File(null, ...)`. Actually `new File((File) null, child)` is legal, but the result would name something meaningless, so an explicit refusal is clearer.

Two examples show the difference. With `-Dexalted.java=/opt/jdk-17.0.9/bin/java`, a release file saying `JAVA_VERSION="17.0.9"` and `OS_ARCH="x86_64"`, and a Java 21 already in the runtimes folder, the present code returns the Java 21 executable, because the adopted runtime has rank 0. With the new code, the path resolves to `/opt/jdk-17.0.9`, every check passes, and `installed()` returns `/opt/jdk-17.0.9/bin/java`, logging that it uses the named Java. If the same property instead names a Java 11 home, the new code prints that the runtime is release 11, older than 17, and returns to the search, which again picks the adopted Java 21.

The only other place that needs attention is the comment in `main` that says the user's installed Java is preferred over fetching one. It should also mention that a named Java comes first. `restart` does not need the property passed on. The child runs on the chosen Java, so it passes the feature check and goes straight to the updater.

A test should set `exalted.java` to a temporary runtime folder holding `bin/java` and a release file for 17, alongside a downloaded runtime, and expect the named executable back. A second case should pass the executable path itself. A third should name a runtime whose release file says 11 and expect the downloaded runtime, confirming the fallback.

@@ -43,6 +43,11 @@
     private static final String IGNORE_INSTALLED = "exalted.ignoreInstalledJava";
 
     /**
+     * Names one Java to use, as its runtime folder or its executable, ahead of any search.
+     */
+    private static final String CHOSEN_JAVA = "exalted.java";
+
+    /**
      * Where downloaded runtimes live; they are found again here on later starts.
      */
     private static final File RUNTIMES = new File(new File(System.getProperty("user.home"), ".exalted"), "runtime");
@@ -89,7 +94,7 @@
 
             window.status("Preparing Java...", -1);
 
-            // Prefer one the user already has over fetching one.
+            // Prefer one the user named, then one the user already has, over fetching one.
             File java = installed();
             if (java == null) {
                 java = download(window);
@@ -150,10 +155,16 @@
     }
 
     /**
-     * Downloaded runtimes first, then any installed Java: 17, then 21, then the lowest
-     * other feature release.
+     * The Java named by -Dexalted.java when it can run the launcher; otherwise downloaded
+     * runtimes first, then any installed Java: 17, then 21, then the lowest other feature
+     * release.
      */
     static File installed() {
+        // A named Java is the user's own choice, so it comes even before the ignore option.
+        final File named = chosen();
+        if (named != null) {
+            return named;
+        }
         // Only a property equal to "true", in any case, turns this on.
         if (Boolean.getBoolean(IGNORE_INSTALLED)) {
             System.out.println("[start] -D" + IGNORE_INSTALLED + ": not using any installed Java");
@@ -219,6 +230,50 @@
             System.out.println("[start] using " + best);
         }
         return best;
+    }
+
+    /**
+     * The executable of the Java named by -Dexalted.java, or null when none is named or the
+     * one named cannot run the launcher.
+     */
+    static File chosen() {
+        final String named = System.getProperty(CHOSEN_JAVA);
+        if (named == null || named.trim().isEmpty()) {
+            return null;
+        }
+        File home = new File(named.trim());
+        // A path to the executable itself is taken back to the folder above its bin.
+        if (home.isFile()) {
+            final File bin = home.getParentFile();
+            home = bin == null ? null : bin.getParentFile();
+            if (home == null) {
+                System.out.println("[start] -D" + CHOSEN_JAVA + "=" + named + " is not inside a Java folder");
+                return null;
+            }
+        }
+        final File wrapped = new File(home, "Contents/Home");
+        if (wrapped.isDirectory()) {
+            home = wrapped;
+        }
+        // The same checks as the search, so a named Java is refused for the same reasons.
+        final File executable = executable(home);
+        if (executable == null) {
+            System.out.println("[start] -D" + CHOSEN_JAVA + ": " + home + " has no java; searching instead");
+            return null;
+        }
+        final int feature = releaseFeature(home);
+        if (feature < REQUIRED_JAVA) {
+            System.out.println("[start] -D" + CHOSEN_JAVA + ": " + home + " is release " + feature
+                    + ", older than " + REQUIRED_JAVA + "; searching instead");
+            return null;
+        }
+        if (!sameArchitecture(home)) {
+            System.out.println("[start] -D" + CHOSEN_JAVA + ": " + home
+                    + " is not for this machine's architecture; searching instead");
+            return null;
+        }
+        System.out.println("[start] using named Java " + feature + " at " + executable);
+        return executable;
     }
 
     /**
